The time and date picker checks all live in one test method that runs three scenarios one after another on a single page. If the first scenario fails, the date and birthday checks never run, and the failure report does not say which picker broke. Coverage is also thin. Only one ordinary day step is tried, and nothing shows that stepping past the end of a month, a year or a leap February carries over correctly. Nothing shows that a leap day can be chosen. Nothing shows that the birthday cap still lets an earlier day through unchanged. Each picker behaviour should be its own test, and these cases should be covered.

Today `timeAndDate` opens the `teachTime` page once and works through three dialogs in a row. First it opens the time picker on "2015-06-01 08:30 00", moves `np_date` up by one, sets `np_hour` to 21 and expects "Ss2015-06-02 21:30 00". Next it opens the date picker on "2015-06-01", sets 2016-01-31 and expects "Ss2016-01-31". Last it opens the birthday variant with "0" and `true`, tries 2099-01-01 and expects today's date. The three steps share the page and the `dialog` variable. A failed assertion at the first step stops the method, so the other two pickers go unchecked, and the report names only `timeAndDate`.

The bigger gap is the date arithmetic. The time picker turns a step of `np_date` into a calendar day, and the comment says a step moves the day by one. The only step the test takes is June 1 to June 2, where a naive day-of-month increment would also pass. A picker that builds the result by bumping the day field without rolling into the next month would answer "2015-06-31" for June 30 and still pass today's test. The birthday case has a similar gap. It shows that a later day is clamped to today. It does not show that an earlier day comes back as picked, so a picker that always answers today would pass.

I split the method into four tests, each opening its own page. `timePickerStepsOneDay` keeps the original first scenario word for word. `timePickerStepsAcrossMonthAndYear` steps forward once from three awkward starting points. `datePicker` keeps the 2016-01-31 check and adds a leap day. `birthdayIsNotLaterThanToday` keeps the 2099 clamp and adds an earlier leap day that must survive unchanged. Every existing assertion stays with the same expected string. Only its position changes.

The new cases repeat the same open, set, confirm and await sequence, so two small private helpers take over the repetition. `stepDate` opens the time picker on a given string, moves `np_date` one step up, confirms and returns the awaited answer. `pickDate` takes the id that `exec` returned, sets the latest `DatePicker`, confirms and returns the answer. `pickDate` takes the callback id rather than building the `exec` call itself. The birthday call passes a boolean next to a string, and I would rather leave the argument shapes exactly as the existing calls write them than guess at the varargs type of `exec`. I leave the first time scenario inline because it also sets the hour, and one special case is not worth an extra helper parameter.

Here are the examples under the new tests. Starting from "2015-06-30 23:30 00", one step must give "Ss2015-07-01 23:30 00". A day-field increment would give a 31st of June instead, and the test should reject that. From "2015-12-31 08:30 00" the answer must be "Ss2016-01-01 08:30 00", which also carries the year. From "2016-02-29 08:30 00" it must be "Ss2016-03-01 08:30 00". None of these touches `np_hour`. They therefore also pin down that the hour, minutes and seconds come back as given. The existing comment already states this for minutes and seconds, and it is probably true of the hour as well.

I only step forward. The range of `np_date` is set by the plugin, and it may well start at the given day. A step back could then be clamped silently, and the test would be checking the range rather than the arithmetic. A forward step by one is exactly what the original case already relies on, so it is safe to repeat.

For the date picker, `updateDate(2016, 1, 29)` uses a zero-based month, as the existing `updateDate(2016, 0, 31)` does. It must answer "Ss2016-02-29". In the birthday test, `updateDate(2000, 1, 29)` lies well before today and must answer "Ss2000-02-29". The 2099 case keeps its expected value built from `new SimpleDateFormat("yyyy-MM-dd")` and `new Date()`, unchanged. Within one test the second `exec` opens a new dialog, and `ShadowDialog.getLatestDialog()` then returns that dialog. This is how the original method already moved from one picker to the next.

The category test is untouched. The header comment at the top of the file says "The time test sets number and date pickers". That becomes inaccurate once there are several time tests covering month ends and the birthday cap, so I reword it to describe them. No production code changes and no imports are needed. `DatePicker`, `NumberPicker`, `AlertDialog`, `ShadowDialog`, `SimpleDateFormat` and `Date` are all imported already.

One edge case remains. The birthday clamp compares against the device's today while the expectation formats `new Date()`, so a run that crosses midnight could disagree. That risk exists in the current test as well, and splitting the method does not make it worse.

@@ -1,7 +1,8 @@
 /*
  * Drives the cascade and time pickers from pages. The category test waits for the server-fed wheel
- * dialog, turns its three wheels and reads the chosen item. The time test sets number and date
- * pickers and checks the formatted answers.
+ * dialog, turns its three wheels and reads the chosen item. The time tests set number and date
+ * pickers, step across month and year ends, and check the formatted answers, including the cap
+ * that keeps a birthday from lying after today.
  */
 package plugins.picker;
 
@@ -54,7 +55,7 @@
 	}
 
 	@Test
-	public void timeAndDate() {
+	public void timePickerStepsOneDay() {
 		WebPage page = WebPage.open(UrlDictMapping.getLocalHtml("teachTime"));
 		String time = page.exec("TimePickerPlugin", "showTimePicker", "2015-06-01 08:30 00");
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -65,18 +66,57 @@
 		((NumberPicker) dialog.findViewById(R.id.np_hour)).setValue(21);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("Ss2015-06-02 21:30 00", page.await(time));
+	}
 
+	@Test
+	public void timePickerStepsAcrossMonthAndYear() {
+		WebPage page = WebPage.open(UrlDictMapping.getLocalHtml("teachTime"));
+		// A step past the last day of a month or of a year carries into the next one, and the
+		// hour, minutes and seconds keep the given values.
+		assertEquals("Ss2015-07-01 23:30 00", stepDate(page, "2015-06-30 23:30 00"));
+		assertEquals("Ss2016-01-01 08:30 00", stepDate(page, "2015-12-31 08:30 00"));
+		assertEquals("Ss2016-03-01 08:30 00", stepDate(page, "2016-02-29 08:30 00"));
+	}
+
+	@Test
+	public void datePicker() {
+		WebPage page = WebPage.open(UrlDictMapping.getLocalHtml("teachTime"));
 		String day = page.exec("TimePickerPlugin", "showDatePicker", "2015-06-01");
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((DatePicker) dialog.findViewById(R.id.date)).updateDate(2016, 0, 31);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertEquals("Ss2016-01-31", page.await(day));
+		assertEquals("Ss2016-01-31", pickDate(page, day, 2016, 0, 31));
 
+		// a leap day is accepted as it is
+		day = page.exec("TimePickerPlugin", "showDatePicker", "2015-06-01");
+		assertEquals("Ss2016-02-29", pickDate(page, day, 2016, 1, 29));
+	}
+
+	@Test
+	public void birthdayIsNotLaterThanToday() {
+		WebPage page = WebPage.open(UrlDictMapping.getLocalHtml("teachTime"));
 		// with today as the latest day, a later one cannot be chosen
 		String birthday = page.exec("TimePickerPlugin", "showDatePicker", "0", true);
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((DatePicker) dialog.findViewById(R.id.date)).updateDate(2099, 0, 1);
+		assertEquals("Ss" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
+				pickDate(page, birthday, 2099, 0, 1));
+
+		// an earlier day stays as chosen
+		birthday = page.exec("TimePickerPlugin", "showDatePicker", "0", true);
+		assertEquals("Ss2000-02-29", pickDate(page, birthday, 2000, 1, 29));
+	}
+
+	/** Opens the time picker on the given time, moves the date one step forward and confirms. */
+	private static String stepDate(WebPage page, String given) {
+		String id = page.exec("TimePickerPlugin", "showTimePicker", given);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		NumberPicker date = (NumberPicker) dialog.findViewById(R.id.np_date);
+		date.setValue(date.getValue() + 1);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertEquals("Ss" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()), page.await(birthday));
+		return page.await(id);
+	}
+
+	/** Sets the latest date dialog to the given day (month counted from 0) and confirms. */
+	private static String pickDate(WebPage page, String id, int year, int month, int day) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((DatePicker) dialog.findViewById(R.id.date)).updateDate(year, month, day);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return page.await(id);
 	}
 }
